When several shifts are available, the shift card on the home screen shows only the first one. The user gets no hint that more exist and cannot look at them from the card, so someone choosing between shifts may take the first for the only one.

The card should say how many available shifts there are and let the user reveal the rest and hide them again. It should start with just the first shift, and the user's choice should survive a screen rotation. A single available shift should look exactly as it does today.

The branch for `availableShifts.isNotEmpty()` calls `AvailableShiftContent` with `availableShifts.first()` and does nothing else with the list. The comment above that call says so openly: any others in the list are ignored. The card therefore holds all the available shifts but presents them as if there were one, and nothing in this branch tells the user that something has been left out. The information is already here, so the gap can be closed in this class without new constructor parameters.

Take a list of three shifts A, B and C. Today the branch renders A, and the output is identical to that for a list holding only A. With the new code the card first renders A and, beneath it, a button labelled "1 / 3" with a downward arrow. Tapping the button renders A, B and C in list order, and the label becomes "3 / 3" with an upward arrow. A second tap returns to A alone and "1 / 3".

The simplest alternative is to render every available shift at once. I reject it because the card would grow with the list for every user, including those who only care about the first shift. A bare count with no way to open the rest is the other extreme: it admits that shifts are hidden but still does not show them. A collapsed list with a toggle keeps the card's present height almost unchanged and makes the other shifts reachable.

The label needs some thought because a phrase such as "show more" would need a string resource, and resources live outside this class. A pair of numbers avoids that and needs no translation. I put the number of shifts on display first and the total second, so the same label is correct in both states. The arrow only repeats what the label and the button state convey, so it gets a null `contentDescription`.

For a screen reader, "1 / 3" on a button is rather terse. I therefore attach the standard `expand` or `collapse` semantics action to the button, depending on the current state. That lets accessibility services offer the matching action themselves, again without any text of our own. Each action sets `isExpanded` to a fixed value instead of flipping it, so invoking `expand` can only open the list, and it returns true to report that it was handled.

The expanded flag is purely a matter of presentation, so I keep it in the composable and do not ask the caller to hold it. `rememberSaveable` fits better than plain `remember`, because a rotation should not fold the list while someone is comparing shifts. The state belongs to the position in the composition and not to the `ShiftCardColumnContent` object. A new instance with fresh values should therefore keep the list open, as long as the caller composes it at the same place, which is probably the case but still has to be checked.

The flag lives inside the available-shifts block, so it disappears when the card switches to another state block. If that block later comes back, the list starts collapsed again, which seems a sensible default for a new situation. If the list shrinks to one entry while it is expanded, the button goes away and the single shift remains. Should the list then grow again without the block leaving the composition, it is still expanded, and I accept that because it was the user's last choice.

The new composable, `AvailableShiftList`, is a private member that extends `ColumnScope`, just like `Content`. `AvailableShiftContent` is thus still called with a `ColumnScope` receiver available, and the button can be aligned to the end of the column. With one shift, `take(1)` yields that shift, the index check adds no spacer, and the size check leaves out the button, so the output is the same single call as before. Between revealed shifts I use a `Spacer` of `RevCollTokens.spacingSmall`.

Two comments stop being accurate and have to follow. The documentation of `Content` claims that an instance always renders the same state, which no longer holds once a tap can expand the list. The file header should also mention that one piece of UI state is held here. The header's statement that exactly one state block is drawn remains true, because the list is still a single block. One open point is a very long list: the expanded card can become tall, and I have to check that the screen around it scrolls, as it probably does.

A Compose UI test should pin down the visible behaviour. With one shift there must be no button. With three, the label must read "1 / 3" and only the first shift must be rendered; after a click, the label must read "3 / 3" and all three must appear in list order, and another click must restore the first state. A further case using `StateRestorationTester` should confirm that an expanded list is still expanded after restoration. It is also worth recomposing with a new instance at the same position and checking that the list stays open.

@@ -3,7 +3,8 @@
  * draws a header row with the company caption and an optional refresh control, then exactly one
  * state block chosen by a priority chain. Content is an extension on ColumnScope, so it must be
  * called from inside an existing Column, and it nests its own padded Column there. The onRetry and
- * onRefresh callbacks are never invoked here; they are only handed to child composables.
+ * onRefresh callbacks are never invoked here; they are only handed to child composables. The one
+ * piece of UI state held here is whether the list of available shifts is expanded.
  */
 package com.dortedex.revcoll.ui.home.components
 
@@ -17,15 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dortedex.revcoll.R
@@ -50,8 +61,8 @@
     private val onRefresh: () -> Unit
 ) {
     /**
-     * All inputs are val constructor properties, so an instance always renders the same state, and
-     * new values reach this UI only through a new instance.
+     * All inputs are val constructor properties, so new values reach this UI only through a new
+     * instance. Only the expansion of the available shifts can change without one.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -125,11 +136,7 @@
                     )
                 }
                 availableShifts.isNotEmpty() -> {
-                    // Only the first available shift is shown, and any others in the list are
-                    // ignored here.
-                    AvailableShiftContent(
-                        entity = availableShifts.first(),
-                    )
+                    AvailableShiftList()
                 }
                 else -> {
                     // This is reached when there is no error, no active shift and an empty list,
@@ -139,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Renders the first available shift and, when there are more, a button that shows or hides
+     * the rest. Its label gives the shifts on display and the total, for example "1 / 3".
+     */
+    @Composable
+    private fun ColumnScope.AvailableShiftList() {
+        // Starts collapsed, and is reset when another state block replaces this one.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleShifts = if (isExpanded) availableShifts else availableShifts.take(1)
+
+        visibleShifts.forEachIndexed { index, shift ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
+            }
+            AvailableShiftContent(entity = shift)
+        }
+
+        if (availableShifts.size > 1) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics {
+                        // Lets accessibility services offer the matching action.
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+            ) {
+                Text(text = "${visibleShifts.size} / ${availableShifts.size}")
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Rounded.KeyboardArrowUp
+                    } else {
+                        Icons.Rounded.KeyboardArrowDown
+                    },
+                    contentDescription = null
+                )
+            }
+        }
+    }
 }
